Notice rows always show the title and content exactly as the message carries them, so a screen that filters notices by a search word cannot show the reader why a row matched.

Let the host give a row a word to mark. Every occurrence in the title and the content should be coloured, regardless of case. The colour should be red unless the host chooses another.

The host may set the word, the colour and the message in any order, and a reused row should keep marking until the word is cleared. Rows given no word must look as they do today.

The messageItem setter writes messageItem?.notificationTitle into tvName and messageItem?.content into tvContent with no step in between. Whatever the entity holds is what the TextView gets, and nothing in the row knows about a search word. If a host styled either view itself, the next assignment would overwrite the styling, because the setter refreshes every bound view each time.

The need comes from the row's own job. It is the place that turns an entity into text on screen, so it is also the place that has to decide how that text is decorated. A search screen would probably assign entities to recycled rows and would want the matching part to stand out, and today it has no input on this class through which to ask for that.

One way without touching this class is for the host to put markup into the entity before assigning it. I reject that, because the callbacks hand the same entity back to the host, and changing message data for display purposes would leak into whatever the host does with it afterwards. It may not even be possible, since notificationTitle and content are probably plain strings that cannot carry spans. Keeping the word on the row leaves the entity untouched.

Another way is to add the word as a parameter of some bind method, next to the item. The class does not work like that: the host assigns properties, and the header comment promises that the item and the callbacks can be set in either order. I want the word to follow the same habit, so highlightKeyword becomes a property with a setter, and highlightColor is a second one. Both setters rerun the text binding, which makes the order irrelevant for them too.

That means the two text assignments are needed from three setters, so I move them into bindTexts and call it from the messageItem setter at the point where the assignments stand now. By that point field already holds the new value, so bindTexts reads the right entity through messageItem. The time handling that follows does not depend on the word and stays where it is, so typing in a search box does not format the time again.

The marking itself goes into highlightMatches, which takes a nullable CharSequence and returns one. With a null or empty word, or a null or empty text, it returns its argument unchanged, so a row that never receives a word passes exactly the same value to the TextView as before. When the word does not occur, it also returns the argument and allocates no SpannableString. Only a real match produces a spannable, with one ForegroundColorSpan per occurrence.

Take the content "Your Level is now level 5" and the word "level". Under the present lines tvContent receives that string and shows it in one colour. Under the new lines the first search with ignoreCase finds index 5, so a span covers 5 to 10. The next search begins at 10 and finds index 18, so a second span covers 18 to 23. The one after that returns -1 and the loop ends. The characters shown are the same, including the capital L, and only their colour differs.

Overlaps need a decision. For the title "aaa" and the word "aa", the match at 0 gives a span from 0 to 2, and the search resumes at 2, where no further match fits. So there is one span and the last letter stays unmarked, which is how most search highlighting behaves. Resuming at end also guarantees progress, because the word is known to be non-empty inside the loop. The case-insensitive comparison goes character by character, so a match always has the length of the word and end can never run past the text.

Recycling is the other case to settle. The word belongs to the search, not to a single message, so assigning a new messageItem does not clear it, and the new texts are marked straight away. The host turns marking off by assigning null or an empty string, which binds the plain texts again. I state this in the KDoc, since a host that leaves search mode has to know it. If the word is set while messageItem is still null, both texts are set to null, which matches what assigning a null item already does to them.

For the colour I need a default that works without a resource, as I do not know which colour resources the app has. Color.RED is a plain platform constant, and a host with its own accent can assign a resolved value to highlightColor. The property is an Int, so a resource id would compile and give a wrong colour; the comment warns about that. The property initialisers run before the constructor body that calls setupView, and they do not go through the setters, so creating a row triggers no early binding.

A test should pin the spans at 5 to 10 and 18 to 23 for the example above, and the single span for "aaa". It should assign word and item in both orders and expect equal results, then swap the item and see the new texts marked. It should also check that clearing the word leaves no ForegroundColorSpan, that a changed highlightColor reaches a row already bound, and that a row without a word shows the entity's strings unstyled. A null item with a word set should leave both texts empty.

@@ -3,11 +3,16 @@
  * title, content and time into the views that setupView inflates. Both constructors call
  * setupView, so the binding exists before any assignment. The three callbacks read messageItem at
  * the moment of the tap rather than capturing it, so the host may set the item and the callbacks
- * in either order.
+ * in either order. A host that searches notices may also set highlightKeyword, before or after the
+ * item, to have its occurrences coloured in the title and the content.
  */
 package com.baidu.upup.ui.templates
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,7 @@
     /**
      * Each assignment refreshes every bound view, whether the entity is new or the same one again.
      * Null resets the row to the system icon with the button hidden, the texts cleared and the
-     * time hidden.
+     * time hidden. A highlightKeyword set earlier stays in force and is applied to the new texts.
      */
     var messageItem: NoticeMsgEntity? = null
         set(value) {
@@ -62,8 +67,7 @@
                     viewBinding?.interactionBtn?.visibility = View.GONE
                 }
             }
-            viewBinding?.tvName?.text = messageItem?.notificationTitle
-            viewBinding?.tvContent?.text = messageItem?.content
+            bindTexts()
             if (value != null) {
                 // msgDate is multiplied by 1000 before Utils.getTime, so a msgDate of 60 is passed
                 // as 60000.
@@ -73,6 +77,26 @@
                 viewBinding?.tvTime?.text = ""
                 viewBinding?.tvTime?.visibility = View.GONE
             }
+        }
+
+    /**
+     * Text whose occurrences are coloured in the title and the content, ignoring case. It is kept
+     * when messageItem changes, so a recycled row goes on marking until the host clears it. Null
+     * or an empty string turns the marking off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    /**
+     * Colour of the marked occurrences. This is a resolved colour value, not a resource id.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            field = value
+            bindTexts()
         }
 
     var onClickCallBack: ((NoticeMsgEntity?) -> Unit)? = null
@@ -85,6 +109,36 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         setupView()
+    }
+
+    private fun bindTexts() {
+        viewBinding?.tvName?.text = highlightMatches(messageItem?.notificationTitle)
+        viewBinding?.tvContent?.text = highlightMatches(messageItem?.content)
+    }
+
+    // Returns the text itself when there is nothing to mark, so only real matches cost a copy.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search goes on behind the match, so occurrences never overlap.
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     private fun setupView() {
